Rows for style 2 items show their title in a single colour, with no way for a screen to point out why a row is there. In search results the user has to read each title to find the word they typed. A screen that builds this list item should be able to have every occurrence of a search word in the title shown in a colour it chooses, ignoring case and treating the word as plain text. It should be able to change or clear the word later. Screens that ask for nothing must keep their present titles.

When a row is bound, the title view gets bean.getTitle() exactly as it comes, and then a base colour for the whole view. The only thing the delegate knows about its screen is the Context handed to the constructor. So a list that was produced by a search has no channel through which to say which word matters, and the title cannot reflect it. The search screen builds this delegate with the same one-argument constructor as the ordinary news lists, so the need is real but belongs to only some of the callers.

That decides the shape of the option. The constructor stays as it is, and the word arrives through a separate public method, setHighlight, taking the keyword and a colour. A second constructor would look tidier, but a query changes while the screen lives, and a value fixed at construction would force the screen to rebuild its delegates for each new search. With a method, the screen keeps a reference to the delegate and updates it. Rows that are already bound keep their look until the adapter binds them again, which I state in the comment, because the delegate holds no adapter to notify.

I take the colour as a resolved value from the caller instead of picking a resource here. The accent that suits a search page is that page's decision, and choosing a resource name here would mean relying on one I have not checked. The comment has to say plainly that a resource id is not accepted, since both are ints and the compiler will not catch the mix-up.

For the matching I compile the keyword into a Pattern once, in the setter, with the literal and case-insensitive flags plus Unicode case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the title on display. Matcher reports offsets in the title itself. The literal flag matters because users type punctuation: with the keyword "C++" and the title "Learning C++ today", the range from 9 to 12 is coloured, whereas the same text read as an expression would match only the letter C.

Take the title "Spring Festival: spring trains" and the keyword " spring " with blanks around it. Today the view receives the bare string and all of it has the base colour. With the option set, the keyword is trimmed to "spring" and two ranges are coloured, 0 to 6 and 17 to 23, while the rest keeps the view's colour. If setHighlight is never called, the pattern is null and the very same title object goes to setText, so the existing lists see no difference.

The base colour is set on the view after the text, and the comment that follows says read news is turned grey. A ForegroundColorSpan takes precedence over the view's text colour in its own range, so a read row should show grey text with the keyword still in the accent colour. I think that is right for search results, as both facts stay readable. Each occurrence needs a fresh span object, because setting the same one again only moves it.

Recycled rows need no extra cleanup: every bind replaces the whole text, so marks from an earlier item cannot linger. A null title is returned untouched, as setText receives it today. A null or blank keyword clears the pattern, which gives the screen a simple way to switch the marking off when the search box is emptied.

A test should bind a title with two differently cased occurrences and check the span ranges and colour, then check a keyword with special characters, a title without a match, and that clearing the keyword yields a title with no spans. It should also bind with no keyword ever set. The search screen still has to call the new method before its users see anything, and that is a separate step.

@@ -6,6 +6,9 @@
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,51 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemAdvGroup implements ItemViewDelegate<GlobalNewsBean> {
 
   private Context context;
+  // Null means titles are shown without any marking.
+  private Pattern highlightPattern;
+  private int highlightColor;
 
   public ItemAdvGroup(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Shows every occurrence of keyword in the title in the given colour, ignoring case. A null or
+   * blank keyword turns this off, which is also the initial state. Rows that are already bound
+   * keep their look until the adapter binds them again.
+   *
+   * @param keyword text to mark, taken literally and without surrounding blanks
+   * @param color   resolved colour value, not a colour resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    String word = keyword == null ? "" : keyword.trim();
+    if (word.isEmpty()) {
+      highlightPattern = null;
+      return;
+    }
+    highlightPattern = Pattern.compile(word,
+        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    highlightColor = color;
+  }
+
+  private CharSequence markKeyword(CharSequence title) {
+    if (highlightPattern == null || title == null) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    Matcher matcher = highlightPattern.matcher(title);
+    while (matcher.find()) {
+      // A span object covers one range only, so each occurrence gets its own.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
   @Override
@@ -44,7 +85,7 @@
   public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
     // 设置标题
     TextView title = holder.getView(R.id.title);
-    title.setText(bean.getTitle());
+    title.setText(markKeyword(bean.getTitle()));
     // Set on each bind because the row view may come back from another item whose title was grey.
     title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
     // 如果设置了记录浏览过的新闻，则置灰显示
